On the eraser screen, moving from one tool stage to the next leaves the previous tool's instruction panel on screen and its button still pulsing. After the erase stage the lasso hint is still visible, after restore the erase hint stays, and after zoom the restore hint stays, so several hints and pulsing buttons pile up. Stage 5 also stops the zoom button's animation only after it has started the instruction animations on the same shared animation. Each stage should show only its own hint and pulse only its own button.

The runnable gets a stage number and changes views for that stage. Stages 2, 3, 1 and 4 each make one instruction layout visible and start the shared scaleAnim on it and on its button layout. The enabled state then moves from auto to lasso, lasso to erase, erase to restore and restore to zoom. Stage 5 brings the general instruction layouts back and hides the offset and zoom panels.

The problem is that a stage never retires the stage before it. Stage 3 shows colorInstrLayout and animates eraseBtnLayout, but it does nothing to lassoInstrLayout, which stage 2 made visible, or to lassoBtnLayout, which stage 2 set animating. Stage 1 likewise leaves colorInstrLayout and eraseBtnLayout alone, and stage 4 leaves restoreLayout and restoreBtnLayout alone. The button enabling already follows the tool chain, so the disabled button of the previous tool can keep pulsing while its hint stays on screen. Only stage 5 cleans up after stage 4, by hiding zoomLayout and clearing zoomBtnLayout. That cleanup is the pattern the other stages need too.

Take state 3 arriving after state 2. Today lassoInstrLayout stays VISIBLE and both it and lassoBtnLayout keep their scaleAnim, while colorInstrLayout and eraseBtnLayout also start pulsing. The user sees two hints and two pulsing buttons, and one of those buttons is already disabled. With the fix, stage 3 first sets lassoInstrLayout to GONE and clears the animations on lassoInstrLayout and lassoBtnLayout. Then it shows and animates the colour hint. Stage 1 does the same for colorInstrLayout and eraseBtnLayout, and stage 4 does the same for restoreLayout and restoreBtnLayout.

Stage 5 has a second, subtler fault. It starts scaleAnim on instr1Layout, instr2Layout, outsideCutLayout and insideCutLayout, and only afterwards calls zoomBtnLayout.clearAnimation(). zoomBtnLayout's current animation is probably that same shared scaleAnim object, because stage 4 started it there. Clearing a view detaches its animation, which probably marks the shared animation ended. The four instruction views may then skip their pulse or jump straight to its end. The other stages already clear first and start afterwards, and stage 3 follows that order with the instruction layouts. So the offset and zoom cleanup in stage 5 has to run before any startAnimation call. While there, zoomLayout should also have its animation cleared, not just be set to GONE. Otherwise it keeps scaleAnim attached and may resume pulsing when stage 4 shows it again.

Every new clear call in stages 3, 1 and 4 comes before the startAnimation calls in its block, for the same reason. Starting the animation probably resets the shared object, so a clear followed by a start is safe. A start followed by a clear is not.

I thought about a single helper that hides every instruction panel and clears every button layout before each stage. That would also wipe descLayout handling and the instrLayout group that stage 3 treats differently. It would also clear views that were never animated, which does nothing and is needless. Each stage has exactly one predecessor in the tool chain, so naming that predecessor inside its own branch keeps the branches independent. It also matches how stage 5 already cleans up zoom. Stage 2 needs nothing, since the auto step before it has no instruction panel or button layout handled here.

Edge cases. A stage may run without its predecessor having run, for example stage 1 before stage 3 ever showed the colour hint. Setting an already GONE view to GONE and clearing a view with no animation both do nothing, so the added calls are harmless. Stage 5 still enables and disables no button and still ends with offsetSeekbarLayout and zoomLayout GONE and instrLayout VISIBLE. Only the order and the extra zoomLayout clear change. Numbers outside 1 to 5 still change nothing. The only caller posts the task with runOnUiThread and a stage number, so nothing changes for it.

The comments need updating as well. The file header should say that stages 3, 1 and 4 retire the previous tool's hint and button animation, and that old animations are stopped before the shared one starts. The stage 3 comment should mention the lasso panel alongside the instruction layouts. The stage 5 comment currently says it stops only the zoom button layout's animation. That becomes false, and it should explain the new ordering.

A test, likely an instrumented or Robolectric one, should run stage 2 then stage 3 and assert that lassoInstrLayout is GONE and that lassoBtnLayout.getAnimation() is null, while eraseBtnLayout holds scaleAnim. Similar pairs should cover 3 then 1 and 1 then 4. For stage 5 after stage 4, the test should assert that zoomLayout and zoomBtnLayout have no animation, that the four instruction layouts hold scaleAnim, and that scaleAnim has not ended once the task returns.

@@ -2,9 +2,12 @@
  * Updates the eraser screen's instruction panels and tool buttons for a stage number, and must run
  * on the UI thread because it touches views. Stages 2, 3, 1 and 4 each show one instruction
  * layout, animate it and its button layout with the shared scaleAnim, and pass the enabled state
- * along the tools: auto to lasso, lasso to erase, erase to restore, restore to zoom. Stage 5
- * brings back the general instructions and hides the offset and zoom panels. Any other number
- * changes nothing.
+ * along the tools: auto to lasso, lasso to erase, erase to restore, restore to zoom. Stages 3, 1
+ * and 4 first hide the previous tool's instruction layout and stop its animation and that of the
+ * previous button layout. Stage 5 brings back the general instructions and hides the offset and
+ * zoom panels. Every stage stops old animations before it starts scaleAnim, because clearing a
+ * view that still holds the shared animation would end it on the views just started. Any other
+ * number changes nothing.
  */
 package com.dalsarix.ghostphotomaker;
 
@@ -35,6 +38,9 @@
         if (state == 1) {
             activity.descLayout.setVisibility(View.GONE);
             activity.descLayout.clearAnimation();
+            activity.colorInstrLayout.setVisibility(View.GONE);
+            activity.colorInstrLayout.clearAnimation();
+            activity.eraseBtnLayout.clearAnimation();
             activity.restoreLayout.setVisibility(View.VISIBLE);
             activity.restoreLayout.startAnimation(activity.scaleAnim);
             activity.restoreBtnLayout.startAnimation(activity.scaleAnim);
@@ -45,6 +51,9 @@
         if (state == 4) {
             activity.descLayout.setVisibility(View.GONE);
             activity.descLayout.clearAnimation();
+            activity.restoreLayout.setVisibility(View.GONE);
+            activity.restoreLayout.clearAnimation();
+            activity.restoreBtnLayout.clearAnimation();
             activity.zoomLayout.setVisibility(View.VISIBLE);
             activity.zoomLayout.startAnimation(activity.scaleAnim);
             activity.zoomBtnLayout.startAnimation(activity.scaleAnim);
@@ -52,14 +61,17 @@
             activity.restoreButton.setEnabled(false);
         }
 
-        // Stage 3 hides instrLayout rather than descLayout and stops the four instruction
-        // animations that stage 5 starts.
+        // Stage 3 hides instrLayout rather than descLayout, stops the four instruction
+        // animations that stage 5 starts, and hides the lasso panel that stage 2 showed.
         if (state == 3) {
             activity.instrLayout.setVisibility(View.GONE);
             activity.instr1Layout.clearAnimation();
             activity.instr2Layout.clearAnimation();
             activity.outsideCutLayout.clearAnimation();
             activity.insideCutLayout.clearAnimation();
+            activity.lassoInstrLayout.setVisibility(View.GONE);
+            activity.lassoInstrLayout.clearAnimation();
+            activity.lassoBtnLayout.clearAnimation();
             activity.colorInstrLayout.setVisibility(View.VISIBLE);
             activity.colorInstrLayout.startAnimation(activity.scaleAnim);
             activity.eraseBtnLayout.startAnimation(activity.scaleAnim);
@@ -67,19 +79,21 @@
             activity.lassoButton.setEnabled(false);
         }
 
-        // Stage 5 enables or disables no button, and it stops only the zoom button layout's
-        // animation.
+        // Stage 5 enables or disables no button. It hides the offset and zoom panels and stops
+        // the zoom animations before it starts the instruction animations, so that clearing the
+        // zoom views cannot end the shared scaleAnim on the views it has just started.
         if (state == 5) {
             activity.descLayout.setVisibility(View.GONE);
             activity.descLayout.clearAnimation();
+            activity.offsetSeekbarLayout.setVisibility(View.GONE);
+            activity.zoomLayout.setVisibility(View.GONE);
+            activity.zoomLayout.clearAnimation();
+            activity.zoomBtnLayout.clearAnimation();
             activity.instrLayout.setVisibility(View.VISIBLE);
             activity.instr1Layout.startAnimation(activity.scaleAnim);
             activity.instr2Layout.startAnimation(activity.scaleAnim);
             activity.outsideCutLayout.startAnimation(activity.scaleAnim);
             activity.insideCutLayout.startAnimation(activity.scaleAnim);
-            activity.offsetSeekbarLayout.setVisibility(View.GONE);
-            activity.zoomLayout.setVisibility(View.GONE);
-            activity.zoomBtnLayout.clearAnimation();
         }
     }
 }
